A plist dictionary can only be read through typed getters, and each of them returns null both when the key is missing and when the stored node has another type. That second case also writes an error to the log. A caller cannot ask whether a key is present without that ambiguity. It cannot fetch a child node whose type it does not know in advance. Once a key has been added, it also cannot drop it before the dictionary is written back out as XML. Dictionaries need basic key management: a presence check, untyped lookup and removal.

Today the dictionary keeps its children in a LinkedHashMap stored in `value`. That map is created lazily on the first `add`. Every typed getter (`getString`, `getReal`, `getDate`, `getArray`, `getDict`) opens with the same line: if `value` is null the node is null, otherwise it is looked up with `((Map<String, PlistNode>) getValue()).get(keyName)`. The getter then casts the node to the expected plist type. A ClassCastException is caught, logged under the "PlistDict" tag, and turned into a null result.

This leaves three gaps. There is no way to tell "the key is absent" from "the key holds something else". Both come back as null, and the second also leaves an error in the log. The only workaround is to walk the iterator and compare `getKey()` on every child. There is also no way to get at a child whose type is not known beforehand. A caller would have to guess, and each wrong guess costs a logged exception. Finally, the map only grows. `add` can replace a node under an existing key, but nothing takes a key out again. Building a dictionary, reading it back, pruning one entry and serialising it with `toXml` is therefore impossible without rebuilding the whole dictionary.

I want three public methods on the dictionary itself. `getNode(String keyName)` returns the raw child node or null. `containsKey(String keyName)` answers presence without looking at the type. `remove(String keyName)` takes an entry out and returns the node that was stored there, or null. The names follow the Map vocabulary the class is already built on, and the "get" prefix of the existing convenience getters. I avoid a bare `get`, because the base class might already use short names and I would rather not collide with them.

The lookup expression is repeated five times. Once `getNode` exists, the natural move is to let every typed getter call it instead of repeating the null check and the unchecked map cast. I keep the expression exactly as it is, including the call to `getValue()` rather than reading `value` directly. That way the raw lookup behaves precisely like the getters always have, even if the base class does anything in `getValue()` beyond returning the field, which it probably does not. With the lookup moved out, the typed getters no longer contain an unchecked cast. Their casts to `PlistString`, `PlistReal`, `PlistDate`, `PlistArray` and `PlistDict` are ordinary checked casts, so their `@SuppressWarnings("unchecked")` annotations can go. The comment in `getString` about `getValue()` staying null until the first add moves with the expression into `getNode`, where it still describes the code next to it.

I considered a "has" method per type, such as a `hasString` or `hasDate` family. That would multiply the surface for no gain. With `getNode`, a caller can write an `instanceof` check on the returned node and branch without any logging. I also considered making the typed getters stop logging on a type mismatch. That would change what existing callers see, and the task does not call for it. The typed getters keep their exact behaviour: same results, same log line on a mismatch.

`containsKey` must handle the lazily created map. When `value` is null the answer is simply false. Otherwise it defers to the map's own `containsKey`. It reports true even if the stored node is of a type that no typed getter would accept. That is the point: it answers presence, not type. `remove` likewise returns null when the map was never created. Otherwise it returns whatever `Map.remove` gives back, which is the removed node or null for an unknown key.

Removing the last entry leaves an empty map rather than a null `value`. I checked what that means for the rest of the class. `toXml` guards with `value != null` and then iterates the entry set. An empty map yields no entries, so the output is "<dict>\n" followed directly by "</dict>\n", the same text an empty, never-filled dictionary produces. `iterator()` on an empty map returns an iterator with no elements, which callers cannot tell apart from the base iterator in practice. The typed getters pass through `getNode` and get null from the empty map, just as before.

There is one ordering subtlety worth spelling out in the documentation. The comment on `add` says that adding a node under an existing key replaces it but keeps its original position, and that remains true. After a `remove`, however, the key is gone from the LinkedHashMap. Adding it again appends it at the end, so `toXml` and the iterator then emit it last. I state this in the javadoc of `remove` so nobody expects remove-then-add to behave like a replacement.

Take a concrete case. A dictionary gets a `PlistDate` under "created" and a `PlistString` under "title". Under the present code, `getString("created")` logs a ClassCastException and returns null, and `getString("missing")` returns null silently. The caller cannot tell these apart without iterating. Under the new code those two calls behave identically to today. In addition, `containsKey("created")` is true and `containsKey("missing")` is false. `getNode("created")` returns the `PlistDate` node itself, with no log line. `remove("created")` then returns that node, after which `getDate("created")` returns null and `toXml(false)` emits only the "title" entry between the dict tags.

A second case is the freshly constructed dictionary whose map is still null. `containsKey("x")` is false, `getNode("x")` is null and `remove("x")` is null. None of them creates the map, so `value` stays null and nothing else about the object changes.

Callers elsewhere in the program use only `add`, the typed getters and the iterator. For example, the directory client pulls dates, arrays and nested dictionaries out of place records, and the parser creates an empty root dictionary. All of those calls keep their signatures and results. The new methods are additions, and none of the existing public names change.

A test should pin down these cases. Presence is reported for a key of any type and denied for an unknown key and for an empty dictionary. `getNode` returns the very instance that was added. `remove` returns the removed node, makes the typed getter return null, drops the entry from `toXml`, and returns null for an unknown key. Re-adding a removed key places it last in iteration order.

@@ -22,6 +22,31 @@
 	}
 
 	/**
+	 * Retrieves the node stored under a key, whatever its type.
+	 * 
+	 * @param keyName
+	 *            the name of the key whose node should be retrieved
+	 * @return the node, or null if the key was not found
+	 */
+	@SuppressWarnings("unchecked")
+	public final PlistNode getNode(String keyName) {
+		// getValue() stays null until the first add, so an empty dictionary finds nothing.
+		return value == null ? null : ((Map<String, PlistNode>) getValue()).get(keyName);
+	}
+
+	/**
+	 * Tells whether the dictionary holds a node under a key, whatever its type.
+	 * 
+	 * @param keyName
+	 *            the name of the key to look for
+	 * @return true if a node is stored under the key
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean containsKey(String keyName) {
+		return value != null && ((Map<String, PlistNode>) value).containsKey(keyName);
+	}
+
+	/**
 	 * Convenience method to retrieve a dictionary string value.
 	 * 
 	 * @param keyName
@@ -29,10 +54,8 @@
 	 * @return the string value, or null if the value was not a string or the
 	 *         key was not found
 	 */
-	@SuppressWarnings("unchecked")
 	public final String getString(String keyName) {
-		// getValue() stays null until the first add, so an empty dictionary finds nothing.
-		PlistNode node = value == null ? null : ((Map<String, PlistNode>) getValue()).get(keyName);
+		PlistNode node = getNode(keyName);
 		if (node != null) {
 			try {
 				// A node of another type makes this cast fail; the exception is logged and null is
@@ -73,15 +96,30 @@
 	}
 
 	/**
+	 * Removes the node stored under a key. Adding a node with that key again later places it
+	 * after all remaining entries.
+	 * 
+	 * @param keyName
+	 *            the name of the key whose node should be removed
+	 * @return the removed node, or null if the key was not found
+	 */
+	@SuppressWarnings("unchecked")
+	public final PlistNode remove(String keyName) {
+		if (value == null) {
+			return null;
+		}
+		return ((Map<String, PlistNode>) value).remove(keyName);
+	}
+
+	/**
 	 * Convenience method to retrieve a dictionary real value.
 	 * 
 	 * @param keyName
 	 *            the name of the key whose value should be retrieved
 	 * @return the real value, or null if the value was not a real or the key was not found
 	 */
-	@SuppressWarnings("unchecked")
 	public final Double getReal(String keyName) {
-		PlistNode node = value == null ? null : ((Map<String, PlistNode>) getValue()).get(keyName);
+		PlistNode node = getNode(keyName);
 		if (node != null) {
 			try {
 				return (Double) ((PlistReal) node).getValue();
@@ -99,9 +137,8 @@
 	 *            the name of the key whose value should be retrieved
 	 * @return the date value, or null if the value was not a date or the key was not found
 	 */
-	@SuppressWarnings("unchecked")
 	public final Date getDate(String keyName) {
-		PlistNode node = value == null ? null : ((Map<String, PlistNode>) getValue()).get(keyName);
+		PlistNode node = getNode(keyName);
 		if (node != null) {
 			try {
 				return (Date) ((PlistDate) node).getValue();
@@ -119,9 +156,8 @@
 	 *            the name of the key whose value should be retrieved
 	 * @return the array value, or null if the value was not an array or the key was not found
 	 */
-	@SuppressWarnings("unchecked")
 	public final PlistArray getArray(String keyName) {
-		PlistNode node = value == null ? null : ((Map<String, PlistNode>) getValue()).get(keyName);
+		PlistNode node = getNode(keyName);
 		if (node != null) {
 			try {
 				// Returns the node itself, not a copy of its list, so the caller sees later
@@ -142,9 +178,8 @@
 	 * @return the dictionary value, or null if the value was not a dictionary or the key was
 	 *         not found
 	 */
-	@SuppressWarnings("unchecked")
 	public final PlistDict getDict(String keyName) {
-		PlistNode node = value == null ? null : ((Map<String, PlistNode>) getValue()).get(keyName);
+		PlistNode node = getNode(keyName);
 		if (node != null) {
 			try {
 				return (PlistDict) node;
